Each time the invite card recomposes, it can resolve the same invite name and the same fallback string twice, once for the icon or avatar and once for the title. Recomposition should not repeat that work, and every displayed or spoken name must stay as it is.

The card needs a name in two spots: in the round icon or letter avatar, and in the title below it. The IconImage description and the title both evaluate `(uiState.errorMessage.value?.data as InviteData?)?.name` and fall back to `stringResource(2131952587)`. LetterAvatar uses `invite?.name` with the same fallback. All of this runs in the composable body, so it runs again on every recomposition of the card. The saving per pass is small, but the repeated work has no benefit.

I want to read the name from `errorMessage` once, as `detailsName`, and look up the fallback at most once, as `fallbackName`. The simplest form would call `stringResource` unconditionally, but that adds a lookup when an icon exists and `detailsName` is set, a case that needs none today. I therefore guard the call: it runs only when `detailsName` is null, or when the avatar is drawn without an invite name. Otherwise `fallbackName` is an empty string that nothing displays. I also prefer not to wrap the values in `remember`, because a remembered string would need the right keys to follow a locale change or a new value in `errorMessage`.

Take an invite with an icon while the data in `errorMessage` is null. The present code looks up the string twice, and the new code looks it up once and uses it for both the description and the title. If that data has the name "Chess Club", the present code does the read and cast twice with no lookup, while the new code does them once, still with no lookup. With a null `invite` and null data, the avatar and the title go from two lookups to one.

The two name sources must stay separate. With no icon, an `invite` named "Book Club" and data named "Chess Club", the avatar still gets "Book Club" and the title still shows "Chess Club". A UI test should pin down that case, the case where only one of the two names is missing, and the case where both are missing. The comment about where the title's name comes from belongs next to the single read, so it moves there.

@@ -109,27 +109,32 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The title and the icon description take their name from errorMessage's data cast
+                // to InviteData, not from the invite parameter.
+                val detailsName = (uiState.errorMessage.value?.data as InviteData?)?.name
+                // The fallback is looked up at most once per composition, and only if it is used.
+                val avatarNeedsFallback = invite?.icon == null && invite?.name == null
+                val fallbackName =
+                    if (detailsName == null || avatarNeedsFallback) stringResource(2131952587) else ""
+                val title = detailsName ?: fallbackName
                 // With an icon, a round image is shown; otherwise LetterAvatar gets the invite
                 // name or the resource string fallback.
                 if (invite?.icon != null) {
                     IconImage(
                         url = "${ApiConfig.baseUrl}/icons/${invite.icon!!.id}/${invite.icon!!.fileName}",
-                        contentDescription = (uiState.errorMessage.value?.data as InviteData?)?.name
-                            ?: stringResource(2131952587),
+                        contentDescription = title,
                         modifier = Modifier.size(64.dp).clip(CircleShape),
                         crossfade = false
                     )
                 } else {
                     LetterAvatar(
-                        name = invite?.name ?: stringResource(2131952587),
+                        name = invite?.name ?: fallbackName,
                         modifier = Modifier.size(64.dp).clip(CircleShape)
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // The title takes its name from errorMessage's data cast to InviteData, not from
-                // the invite parameter, and falls back to the same resource string.
                 Text(
-                    text = (uiState.errorMessage.value?.data as InviteData?)?.name ?: stringResource(2131952587),
+                    text = title,
                     modifier = Modifier.fillMaxWidth(),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
